The members of the Food node are spelled out separately for hashing, for each side of equality and for the printed text, and both leaf setters repeat the same flag bookkeeping with its own explanation. If a new leaf or child node is missed in one of those places, two different nodes can compare equal or a value can vanish from the output, and nothing complains. Please give the class a single account of its members and a single rule for marking a leaf as assigned. Hash values, equality, printed text and leaf flags must stay exactly as they are.

The state of this class is five members: bool, yangAutoPrefixBoolean, valueLeafFlags, food and c2. Today hashCode passes all five to Objects.hash, equals compares them pairwise in a chain of five Objects.equals calls, and toString adds them one by one with a name for each. Every member is therefore written once for the hash, twice for equality and again, with its name, for the text. The three methods agree only because someone kept them in step by hand.

The failure this invites is quiet. If another leaf is added and the equality chain is forgotten, two nodes that differ only in that leaf compare equal. If it is left out of the hash alone, nothing breaks outright, but distinct nodes collide more often. If it is left out of toString, the value is simply missing when someone reads a log. The compiler accepts all of these, so the list should exist in one place.

The leaf setters have a smaller version of the same problem. Each one sets a bit in valueLeafFlags through LeafIdentifier and getLeafIndex, and each carries its own comment saying that the bit is set whatever the argument is. That is one rule: assigning a leaf marks it, even when the value is false or null. It deserves one statement, because a third leaf setter copied from the wrong place could easily forget it, and isLeafValueSet would then deny that the leaf was ever assigned.

For the member list I want a private method, memberValues, that builds a LinkedHashMap from the printed name to the current field value. The name belongs there because toString needs it, and hashing and equality can ignore it. Insertion order matters twice: it decides the order of the printed text, and it decides the hash, since the array hash multiplies as it goes. A plain HashMap would leave that order to the names' hash codes, so the ordered map is a requirement and not a matter of taste.

For hashing I take the values of that map as an array and give them to Arrays.hashCode. Objects.hash is specified as doing just that with its arguments, so the result is the same as long as the five values come in the same order. The primitive bool is boxed either way, because the varargs call already boxes it today.

For equality the tempting form is to compare the two maps directly. I prefer Arrays.equals on the two value arrays. The usual map implementation catches a ClassCastException or NullPointerException thrown while comparing values and answers false, whereas the present chain lets such an exception out. That case is unlikely, but hiding a fault inside a child node's equals is a behaviour change nobody wants here. Arrays.equals goes through the elements in order, treats two nulls as equal and lets exceptions through, which matches the existing chain.

The text output becomes a loop that feeds each entry of the map to the Guava helper. The helper still has omitNullValues switched on, so an unset list or child node still disappears from the output. The one difference is that bool now goes in as a boxed Boolean and not as a primitive. A boxed Boolean made from a primitive is never null, so it is always printed, and it prints as the same true or false. The comment in toString needs to say that, because its present reason is that bool is a primitive.

A concrete case is a fresh object on which only yangAutoPrefixBoolean(null) is called. The comment in isLeafValueSet gives bit 2 for that leaf, so the flags hold {2}. Today toString gives FoodOpParam{bool=false, valueLeafFlags={2}}, leaving out the null list and the null children. With the map, the entries are false, null, {2}, null and null in that order, and the loop produces the same string.

The hash of that object can be followed by hand as well. Boolean false hashes to 1237, the BitSet {2} to 1238, and the nulls to 0. Starting from 1 and multiplying by 31 at each step gives 1268, 39308, 1219786, 37813366 and finally 1172214346. Objects.hash arrives at this number now, and Arrays.hashCode on the map's values arrives at it too.

A second case covers the flags. Take one untouched object and another on which bool(false) is called. Both hold false in bool, yet the second has a bit set and the first has none. The present chain finds them unequal at valueLeafFlags, and the array comparison stops at the same third element. The comment above the return, about different histories of setter calls, stays true as it stands.

For the leaf rule, a private markAssigned that takes a LeafIdentifier sits well beside isLeafValueSet, since one writes the bit that the other reads. The setters keep their order: mark first, then store the value. I considered passing the value through a shared setter as well, but the two fields have different types, and a generic assignment would need casts or lambdas to save a single plain line. Only the bookkeeping is really duplicated. The child nodes stay outside this rule, since LeafIdentifier only concerns leaves.

Both helpers are private. An overridable member list would let a subclass change what equality means for the base class, and equals calls memberValues on the other object too, so the two sides would no longer be sure to list the same things. The fields are still read directly, as they are now, and not through the accessors, so a subclass that overrides an accessor sees no difference. No existing method changes its signature. The test for this class already relies on equal nodes having equal hashes, on nested text showing up in toString, and on isLeafValueSet being true for BOOL after bool(false). All three keep holding.

There is a cost: each call to hashCode or toString builds a small map, and equals builds two, even when the first member already differs. The map has five entries, and Objects.hash allocates an array today anyway. I would not cache it, because the fields are mutable and valueLeafFlags is a mutable BitSet, so a stored copy would go stale. If these nodes turn out to be used as keys in a hot path, which I doubt, this would be worth measuring.

A test should pin what must not move: the exact string for an object with only a null list assigned, a hash equal to Objects.hash over the five values in their present order, and inequality between an untouched object and one given bool(false). It is also worth varying each member in turn and checking that equality notices, because that is the mistake the single list is meant to prevent. The header comment should say where the list and the marking rule live, so that whoever adds the next leaf starts there.

@@ -2,16 +2,19 @@
  * Stores a Food node: two leaves (bool and the yangAutoPrefixBoolean list) and two child nodes
  * (food and c2). Only the two leaf setters mark bits in valueLeafFlags, indexed by
  * Food.LeafIdentifier, so isLeafValueSet can say whether a leaf was assigned even when its value
- * is false or null. Equality, hashing and toString cover the four values together with the flags.
+ * is false or null; both do it through markAssigned. Equality, hashing and toString cover the four
+ * values together with the flags, and all three read them from memberValues, the single place where
+ * the members are listed.
  */
 package org.valrafen.yang.gen.v1.yrt.food.rev20160624;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.valrafen.yang.gen.v1.yrt.food.rev20160624.food.C2;
 import org.valrafen.yang.model.InnerModelObject;
@@ -105,9 +108,7 @@
      */
     @Override
     public void bool(boolean bool) {
-        this.valueLeafFlags.set(LeafIdentifier.BOOL.getLeafIndex());
-        // The flag is set whatever the value, so after bool(false) isLeafValueSet(BOOL) is true
-        // although the field still holds false.
+        markAssigned(LeafIdentifier.BOOL);
         this.bool = bool;
     }
 
@@ -118,8 +119,7 @@
      */
     @Override
     public void yangAutoPrefixBoolean(List<Boolean> yangAutoPrefixBoolean) {
-        this.valueLeafFlags.set(LeafIdentifier.YANGAUTOPREFIXBOOLEAN.getLeafIndex());
-        // The bit is set even for a null argument, so a null list still counts as assigned.
+        markAssigned(LeafIdentifier.YANGAUTOPREFIXBOOLEAN);
         this.yangAutoPrefixBoolean = yangAutoPrefixBoolean;
     }
 
@@ -145,9 +145,28 @@
         this.c2 = c2;
     }
 
+    /**
+     * Lists the members that equality, hashing and toString cover, keyed by the name that toString
+     * prints. A new leaf or child node has to be entered here and nowhere else for those three.
+     *
+     * The order of the entries fixes both the hash value and the order of the printed text, hence
+     * the insertion-ordered map. It is built afresh on each call because the members can change.
+     *
+     * @return current member values by name, with null for a member that holds null
+     */
+    private Map<String, Object> memberValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("bool", bool);
+        values.put("yangAutoPrefixBoolean", yangAutoPrefixBoolean);
+        values.put("valueLeafFlags", valueLeafFlags);
+        values.put("food", food);
+        values.put("c2", c2);
+        return values;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(bool, yangAutoPrefixBoolean, valueLeafFlags, food, c2);
+        return Arrays.hashCode(memberValues().values().toArray());
     }
 
     @Override
@@ -159,27 +178,35 @@
             FoodOpParam other = (FoodOpParam) obj;
             // Flags are compared too, so two objects with equal values but a different history of
             // setter calls are unequal.
-            return Objects.equals(bool, other.bool)
-                    && Objects.equals(yangAutoPrefixBoolean, other.yangAutoPrefixBoolean)
-                    && Objects.equals(valueLeafFlags, other.valueLeafFlags)
-                    && Objects.equals(food, other.food)
-                    && Objects.equals(c2, other.c2);
+            // Arrays are compared rather than the maps, whose equals would hide an exception thrown
+            // by a member's own equals.
+            return Arrays.equals(memberValues().values().toArray(),
+                                 other.memberValues().values().toArray());
         }
         return false;
     }
 
     @Override
     public String toString() {
-        // omitNullValues drops yangAutoPrefixBoolean, food and c2 while they are null; bool is a
-        // primitive and is always printed.
-        return MoreObjects.toStringHelper(getClass())
-                .omitNullValues()
-                .add("bool", bool)
-                .add("yangAutoPrefixBoolean", yangAutoPrefixBoolean)
-                .add("valueLeafFlags", valueLeafFlags)
-                .add("food", food)
-                .add("c2", c2)
-                .toString();
+        // omitNullValues drops yangAutoPrefixBoolean, food and c2 while they are null; bool is boxed
+        // from a primitive, so it is never null and is always printed.
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(getClass())
+                .omitNullValues();
+        for (Map.Entry<String, Object> member : memberValues().entrySet()) {
+            helper.add(member.getKey(), member.getValue());
+        }
+        return helper.toString();
+    }
+
+    /**
+     * Records that a leaf was assigned. Every leaf setter calls this whatever its argument is, so
+     * isLeafValueSet is true after bool(false) although the field still holds false, and a null
+     * list counts as assigned too.
+     *
+     * @param leaf leaf whose setter was called
+     */
+    private void markAssigned(LeafIdentifier leaf) {
+        this.valueLeafFlags.set(leaf.getLeafIndex());
     }
 
     @Override
